The list of partially approved leaves is requested only while the screen is being built. If the device is offline at that moment, the user gets a toast and has no way to try again from the screen. Someone who leaves it open also has no way to see newer data. Add a refresh action to the action bar that asks the service again and shows the current answer, including when no partial leaves remain. Refreshing while offline should show the same toast and leave the displayed rows alone. Opening the screen should work as it does today.

The request for this list starts in one place, while onCreateView runs. A connectivity check there either calls getPartialList or shows the please_check_internet_connection toast, and then setup of the RecyclerView carries on. If the check fails, no callback ever runs, and the list and the label keep whatever visibility the layout gives them. A user whose connection returns ten seconds later has to leave the screen and open it again, because nothing on it repeats the check.

An open screen has the same gap when the network is fine. Partial leaves probably change on the server while someone is looking at them, and the rows only reflect the moment the view was built. The fragment already knows how to ask and how to display the answer, so what is missing is a way for the user to trigger that work a second time.

I want the trigger in the action bar, since this fragment already works with the host's action bar for its title. A pull gesture would be the other natural choice, but it needs a wrapper in the layout and probably a library that this file does not use. Making the not-available label tappable would help only when the list is empty, and nobody would discover it. An options menu item can be built entirely in code, so no menu resource is needed, and setHasOptionsMenu(true) in onCreateView is enough to have it offered.

The item carries its own click listener instead of relying on onOptionsItemSelected. A host activity sees menu selections before its fragments do, and I would have to check how ActivityMain treats ids it does not know. A listener on the item runs before either of them, and returning true ends the handling there. It also means the item needs no id that could collide with one of the activity's, so Menu.NONE is fine.

The title is a plain English constant. The file takes its other texts from string resources, and a translated one would be better, but I can't assume that a suitable resource exists, and a reference to a missing one would not compile. The item has a platform icon and asks to be shown when there is room, so the text mostly matters in the overflow menu and to screen readers. Moving it into the string resources is a sensible follow-up.

The connectivity check and its toast have to apply to both entry points, so I move them together into a small private method that onCreateView and the menu item both call. Opening the screen then runs the same condition, with the same message and toast length, at the same point in the setup. On a refresh without a network, nothing beyond the toast happens: the list object is not touched and neither is any visibility, so the rows on display stay readable.

The response callback needs more thought, because it was written for a first answer. It replaces rows only if the array is non-empty and its first element is non-null; otherwise it keeps the earlier ones. With a single request per view that hardly matters, since the list starts out as a fresh ArrayList. With a refresh it becomes wrong. Suppose three rows are displayed and the service now returns an empty array. Under the present condition length > 0 is false, the list still has three entries, size() < 1 is false, and the user keeps looking at three leaves that no longer exist in the answer.

So the callback clears the list first, whatever arrives, and adds the new elements under the same condition as before. In that example the list ends with zero entries, the size check is true, the label becomes VISIBLE and the RecyclerView goes to GONE. An array whose first element is null is handled the same way, which matches how such an answer already ends on a first load: no rows and the label. If the refresh returns two rows where there were three, the outcome is two rows, as the present replacement logic would also give.

Clearing unconditionally brings one obligation with it. The adapter wraps the same list object, so it must hear about every change, including a change to nothing; a RecyclerView whose data shrinks silently can fail on its next layout. I therefore take the adapter step out of the condition. If the RecyclerView has no adapter yet, the callback attaches leavePartialAdapter; otherwise it calls notifyDataSetChanged. Calling setAdapter on every answer would also work, but it throws away the existing row views, and with them usually the reading position, which is unpleasant in the middle of a long list.

One consequence is that an empty first answer now attaches the adapter as well, over an empty list. That is invisible, because the RecyclerView is set to GONE just afterwards, and it means a later refresh that does bring rows goes through the notify branch and then becomes visible through the same size check. A rebuilt view has a new RecyclerView without an adapter, so it takes the attach branch again.

I considered disabling the item until an answer arrives, to stop two quick taps from sending two requests. That would depend on the service helper always calling back, which I would have to verify, and if it ever did not, the action would stay dead until the screen was reopened. Overlapping answers are harmless by comparison: each one clears and refills the list on the main thread, so rows are never doubled. A request that fails does not reach this response callback, so the displayed rows probably survive it.

Tests should pin down the sequences more than the single steps. Three rows followed by an empty array must end with the label visible and no rows; an empty array followed by two rows must end with two visible rows. A refresh while offline must show the toast and leave the count as it was, and going offline to online through the action must fill the list without reopening the screen. The approval dashboard creates this fragment with its no-argument constructor, and that call is unaffected.

@@ -2,13 +2,17 @@
  * Lists partially approved leaves fetched from a web service for the current user and unit, and
  * opens a recall screen for the tapped row. onCreateView sets the action-bar and header titles,
  * reads an optional tempId, starts the request and then builds the adapter over leavePartialList.
- * The response callback refills that list, attaches the adapter and decides whether the list or
- * the not-available label is shown. onResume sets the title again.
+ * The response callback refills that list, attaches or notifies the adapter and decides whether
+ * the list or the not-available label is shown. A refresh action in the options menu sends the
+ * same request again. onResume sets the title again.
  */
 package com.valmevan.mPolice.fragment.leave_fragment.leave_approval;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,6 +41,11 @@
 import java.util.Objects;
 
 public class FragmentPartialApprovedLeave extends Fragment {
+
+    /**
+     * Title of the refresh action, shown in the overflow menu when there is no room for the icon.
+     */
+    private static final String REFRESH_TITLE = "Refresh";
 
 
     private RecyclerView RvleavApproval;
@@ -69,12 +78,8 @@
         {
             tempId = bundle.getString("tempId");
         }
-        // Without a network only a toast is shown and no callback runs, so the list and label keep
-        // whatever visibility the layout gives them.
-        if (AppUtils.isConnectedToNetwork(getMyActivity()))
-            getPartialList();
-        else
-            Toast.makeText(getActivity(), R.string.please_check_internet_connection, Toast.LENGTH_LONG).show();
+        setHasOptionsMenu(true);
+        loadPartialList();
 
         RvleavApproval.setHasFixedSize(true);
 
@@ -104,6 +109,35 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The item's own listener runs before the activity's menu handling, so the item needs no
+        // id that could clash with one used there.
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadPartialList();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the list when the view is built and on every refresh. Without a network only a
+     * toast is shown and no callback runs: a refresh leaves the displayed rows alone, and on
+     * opening the list and label keep whatever visibility the layout gives them.
+     */
+    private void loadPartialList() {
+        if (AppUtils.isConnectedToNetwork(getMyActivity()))
+            getPartialList();
+        else
+            Toast.makeText(getActivity(), R.string.please_check_internet_connection, Toast.LENGTH_LONG).show();
+    }
+
     private void getPartialList() {
 
 
@@ -126,19 +160,22 @@
             @Override
             public void onResponse(LeavePartial[] leavePartialities, String message) {
 
-                // Rows are replaced only when the array is non-empty and its first element is
-                // non-null; otherwise the earlier rows are kept.
+                // Every response replaces the rows, so a refresh also drops leaves that are no
+                // longer returned. An empty array, or one whose first element is null, means
+                // that there are none.
+                leavePartialList.clear();
                 if (leavePartialities.length > 0 && leavePartialities[0] != null) {
-                    if (!leavePartialList.isEmpty()) {
-                        leavePartialList.clear();
-                    }
-
                     Collections.addAll(leavePartialList, leavePartialities);
+                }
+                // The adapter is attached once per view; later responses only notify it, so the
+                // list is not rebuilt from the top on a refresh.
+                if (RvleavApproval.getAdapter() == null) {
                     RvleavApproval.setAdapter(leavePartialAdapter);
-
+                } else {
+                    leavePartialAdapter.notifyDataSetChanged();
                 }
-                // Visibility is decided after every response. An empty first response shows the
-                // not-available label, while an empty later one keeps the earlier rows visible.
+                // Visibility is decided after every response. An empty response shows the
+                // not-available label, whether it is the first one or follows a refresh.
                 if (leavePartialList.size() < 1) {
                     data_not_available.setVisibility(View.VISIBLE);
                     RvleavApproval.setVisibility(View.GONE);
